BaseActivity.finishAll only asks the activities to finish, and they are destroyed some time later. Code that must act once the app is really closed, such as restarting it from a clean state, can only poll areAllFinished and guess when to look.

Please offer BaseActivity.finishAllThen, which takes an action, closes everything, and runs that action exactly once on the main thread after the last activity is destroyed, or soon after the call if none is live. An activity created while an action is waiting must be closed too. Plain finishAll and areAllFinished must behave as they do today.

The shared list in the companion holds each activity from its creation until onDestroy. finishAll walks that list and calls finish on each entry, and the comment inside it already admits the catch: finish only schedules destruction, so the list shrinks later. When finishAll returns, nothing has necessarily closed yet. The only other help is areAllFinished, a plain size check that tells a caller the state right now and never announces that it has changed.

Take two live activities. Today finishAll calls finish on both and returns, and areAllFinished still gives false at that point, because both entries are in the list until their onDestroy runs. A caller that wants to do something after the exit has to come back and ask again at some interval it picks itself. The base class is the one place that learns of the last removal at the moment it happens, so the notification belongs here and not in each caller.

There is a second gap in the same loop. It touches only the entries present during the call. An activity whose launch is already under way joins the list afterwards through onCreate and nobody finishes it. For a bare request to close what is open, that can be tolerated. For a promise to act once everything is gone it cannot, since the action would wait behind a screen that stays open for as long as the user leaves it there.

So I add finishAllThen, which records the action, calls the existing finishAll, and then checks whether the list is already empty. The waiting actions live in a second companion list, and a non-empty list doubles as the sign that closing is in progress. I prefer that to a separate boolean, because a flag and a list could drift apart while a single list cannot. I also leave finishAll itself alone and do not make it start this mode: NavigationTest calls it with no arguments, and it should keep doing only what it does now, with no effect on activities created later.

The trigger sits at the end of onDestroy, after mFinished becomes true, so every activity reports itself finished by the time an action runs. Running the action directly there would be too early, though. A subclass normally calls super.onDestroy first and does its own cleanup after that, and the action would cut in before that cleanup. Posting to the main looper lets the whole destroy call unwind first. It also means the action always runs on the main thread and never inside the call to finishAllThen, even when no activity is live, so callers get one ordering to reason about.

Posting needs a second look at the list when the message is handled. When the platform recreates an activity, for example on a configuration change, the old instance leaves the list and a new one joins it, so the list can be empty for a moment without the app being closed. The posted step therefore returns if anything is live again. Nothing is lost by that, because the newcomer goes through the same onDestroy and schedules another attempt when it leaves.

The newcomer does leave, because onCreate now finishes an activity straight after adding it if an action is waiting. I keep the add first, so the activity is tracked like any other and its destruction counts. The rest of the subclass's onCreate still runs; MainActivity and StartActivity both call super.onCreate and then hideKeyboard, and calling finish at that point does not stop them. The cost is that a user who reopens the app before the last onDestroy sees that screen close again. I accept this, since the wait should be short and the alternative is an exit that never completes.

With the two activities from before, finishAllThen stores one action, both are asked to finish, and the check finds two entries and does nothing. The first onDestroy leaves one entry, so again nothing is posted. The second leaves zero, a message is posted, and the action runs once. If a third activity is created between those two destructions, it is finished in its own onCreate, the second destruction leaves one entry instead of zero, and the action waits for the third to go.

The actions are copied and the waiting list cleared before any of them runs. That order matters for the most likely use, restarting the app: if the list were cleared afterwards, an action could start an activity, or ask for another exit, while the old request still counted as pending. Clearing first also gives the exactly-once guarantee when two messages happen to be queued, because the second finds nothing to run. Two callers that both ask for an exit each get their action run, in the order they asked.

Two limits belong in the doc comment. The companion lists are plain ArrayLists without locking, so finishAllThen has to be called on the main thread. And a waiting action is held statically until it runs, so it must not use an activity that is being closed; one that wants to start a screen should go through the application context. The comment at the head of the file also gains the new behaviour, since it describes what the shared list is for.

Tests should pin down that the action does not run while one of two activities is still live, that it runs once after the second is destroyed and the main looper has been drained, and that it runs after a call with an empty list but not during it. A further case should create an activity while an action waits and expect it to be finishing, and another should call plain finishAll, create an activity afterwards, and expect that one to stay open. An action that itself starts an activity should find that the new one is left alone.

@@ -1,6 +1,8 @@
 /*
  * Base for activities. Each instance joins a shared static list when created and leaves it when
  * destroyed, so finishAll can close every live one and areAllFinished can report when none remain.
+ * finishAllThen closes them as well and runs an action once the last one is gone; an activity that
+ * is created while such an action waits is closed too.
  * It also owns one reusable progress dialog, provides BaseView's context and finished flag, and
  * hides the title and status bar before content is set.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +32,14 @@
          * entries are removed only in onDestroy.
          */
         private val ACTIVITIES = ArrayList<Activity>()
+
+        /**
+         * Actions given to finishAllThen that still wait for ACTIVITIES to become empty, in the
+         * order they were requested. While there is at least one, every activity that gets created
+         * is finished again.
+         */
+        private val EXIT_ACTIONS = ArrayList<() -> Unit>()
+
         fun finishAll() {
             // finish only schedules destruction, so the list shrinks later as each onDestroy runs,
             // not during this loop.
@@ -36,6 +48,44 @@
             }
         }
         fun areAllFinished(): Boolean = ACTIVITIES.size == 0
+
+        /**
+         * Finishes every activity like finishAll and runs the action once, on the main thread,
+         * after the last of them has been destroyed. With no live activity the action is posted
+         * right away; it never runs inside this call.
+         *
+         * Until then an activity that gets created is finished too, so one that was already on its
+         * way cannot outlive the exit. Call this on the main thread. The action must not use any of
+         * the closed activities; to start a new one it should go through the application context.
+         */
+        fun finishAllThen(action: () -> Unit) {
+            EXIT_ACTIONS.add(action)
+            finishAll()
+            scheduleExitActions()
+        }
+
+        private fun isExitPending(): Boolean = EXIT_ACTIONS.size > 0
+
+        private fun scheduleExitActions() {
+            if (!isExitPending() || !areAllFinished()) {
+                return
+            }
+            // Posted rather than run here, so that a subclass can complete its own onDestroy and
+            // an activity that is only being recreated can join the list again first.
+            Handler(Looper.getMainLooper()).post { runExitActions() }
+        }
+
+        private fun runExitActions() {
+            if (!areAllFinished()) {
+                // An activity has joined since the post; its onDestroy schedules the next attempt.
+                return
+            }
+            // Cleared before anything runs, so that an activity started by an action is not
+            // finished in its onCreate and no action can run twice.
+            val actions = EXIT_ACTIONS.toList()
+            EXIT_ACTIONS.clear()
+            actions.forEach { it() }
+        }
     }
     private var mProgressDialog: ProgressDialog? = null
     private var mFinished = false
@@ -46,6 +96,10 @@
         hideStatusBar()
         mFinished = false
         ACTIVITIES.add(this)
+        if (isExitPending()) {
+            // Created too late for the loop in finishAll, but the waiting actions need it gone.
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -56,6 +110,8 @@
             mProgressDialog = null
         }
         mFinished = true
+        // Last, so that this activity already reports itself finished when the actions run.
+        scheduleExitActions()
     }
 
     override fun getContext(): Context {
